On the add-funds screen, an image picked from the gallery as a payment slip is sent the moment the gallery closes. A user who taps the wrong picture gets no chance to look at it or stop it, and is never told which fund request it is going to. After a pick, show the image together with the number and amount of the request it belongs to, when those are loaded. Let the user send it, choose a different image or cancel. Nothing goes out before they agree, and the slip must go to the request they were shown.

Today the path from gallery to server has no stop in it. The btnupload handler starts an ACTION_PICK intent under GALLERY, and onActivityResult passes data.data straight to upload() when the result is RESULT_OK and carries a URI. The tap on a thumbnail is therefore the last decision the user makes. In a gallery full of similar screenshots that is an easy tap to get wrong, and the slip is evidence for a deposit, so a wrong one matters.

The second gap is that the target is implicit. upload() builds its request-id part from the field fund_request_id at the moment it runs. That field is filled by an asynchronous call, and its own comment says it stays "" until that call succeeds. The pick itself tells the user nothing about which request the image will be attached to, although request_number and request_amount sit in fields right beside the id.

The natural place for a pause is onActivityResult, between having a URI and calling upload(). I want a dialog there that shows the picture, asks the question and offers three answers: send, choose another, cancel. Putting the question inside upload() instead would mix a prompt into a function whose job is to build and send the multipart body, and it would make that function unusable for any path that needs no prompt. The existing condition in onActivityResult stays as it is, so a cancelled pick or a missing URI still does nothing.

Offering another pick means the gallery intent is needed from two places. I move it into a small private function that both the button and the dialog call, so the request code and the intent stay in one spot. If the user goes back to the gallery from the dialog and then backs out of it, the dialog is already closed and nothing is sent, which is the safe outcome: they can tap the button again.

Adding a pause introduces a hazard of its own. While the dialog is open, a load of the last request may still be in flight, and its answer may replace fund_request_id. Take an id of "41" with request_number "9001" and request_amount "500" when the dialog opens, and a response that sets the id to "42" before the user agrees. If upload() simply read the field on sending, the user would agree to 9001 and the slip would land on the other request. So I copy the id when the dialog is built and send that copy, "41" in this example.

To carry the copy, upload() gets a second parameter that defaults to fund_request_id. A call with only a URI keeps compiling and still takes the id from the field, so the function stays compatible for anyone using it that way. I keep the type nullable and leave the !! where the part is created, so a null would still fail at the same point as before rather than at the call. The alternative, a further activity field for the chosen id, would only add to the state that asynchronous callbacks share.

The id can also be empty when the dialog opens. If the system recreates the activity while the gallery is in front, the pick probably arrives before the last request has been loaded again. In the present code that sends "" at once. A sentence with a blank number and a bare "Points" would look broken, so in that case the dialog asks only whether to send the image as the payment slip. On sending, it calls upload() without an id, so the field is read at that moment. If the load has finished meanwhile, the slip gets the real id; if not, "" goes out as it does now.

For a normal pick with the values above, the present lines upload immediately and show no question. Under the new lines the user first reads "Send this image as the slip for request 9001 (500 Points)?" and the upload starts only from the Send button. Cancel, the back key or a touch outside the dialog closes it without calling upload().

The preview needs a little care. Glide waits until its target view has a size, and an ImageView created in code with nothing in it measures zero high inside a dialog, so the picture could fail to appear at all. I give it a minimum height of a third of the screen, which is 800 pixels on a display 2400 high. That lets the load begin, and should leave space for the text and the buttons. I prefer Glide to setting the URI on the view directly because a full-size photo is then decoded off the main thread and scaled to the view.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference and dismiss it in onDestroy; otherwise a rotation with the question open would leak the window. The picked image is not restored after a rotation, and the user has to pick again. I accept that, since nothing has been sent and saving the choice would add state for a rare case. The same reference lets me close an earlier dialog before a new one is shown.

Home and the FAQ adapter open this screen with a plain intent naming the AddFunds class. They pass nothing that bears on slips, so they need no change. The request itself also keeps its form: the same payment_slip part and the same request-id part, with only the source of the id value differing. Five comments describe the old direct route, in the file header, on fund_request_id, above the btnupload handler, on onActivityResult and above upload(), and they have to be brought in line.

A test should pin down that a RESULT_OK pick produces no upload before Send, and that Cancel produces none at all. It should also open the dialog with the id at "41", change the field to "42", press Send and expect "41" in the request. A last case starts with an empty id, checks the shorter question, fills the field and expects the filled value to be sent.

@@ -5,8 +5,8 @@
  * posted back to the server, and the last request and deposit history are reloaded. These steps
  * are asynchronous Retrofit calls that pass their results only through the activity's fields, so
  * what a later step sees depends on which responses have already arrived. A gallery image can be
- * sent as the slip through a multipart call, whose progress shows in a horizontal dialog driven by
- * the ProgressRequestBody callbacks.
+ * sent as the slip, once the user confirms it in a preview dialog, through a multipart call whose
+ * progress shows in a horizontal dialog driven by the ProgressRequestBody callbacks.
  */
 package com.e.dreamstarline2
 
@@ -35,6 +35,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.app.ActivityCompat
@@ -131,8 +132,14 @@
      */
     val addfundsmodel = ArrayList<AddfundsModel>()
     /**
+     * Preview shown by confirmSlip() after a gallery pick. Kept so that onDestroy can close it
+     * together with the activity.
+     */
+    private var slipDialog: AlertDialog? = null
+    /**
      * Filled from the last row of "last_req_detail". fund_request_id stays "" until that call
-     * succeeds, and upload() sends it as the request the slip belongs to.
+     * succeeds. confirmSlip() shows the number and amount and hands the id to upload() as the
+     * request the slip belongs to.
      */
     var fund_request_id: String? = ""
     var request_amount: String? = ""
@@ -390,10 +397,9 @@
 
         }
 
-        // The slip for the last fund request: an image from the gallery, sent by upload().
+        // The slip for the last fund request: an image from the gallery, sent once confirmed.
         btnupload.setOnClickListener {
-            // The result returns to onActivityResult under the GALLERY request code.
-            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY)
+            pickSlipImage()
         }
 
         // Pulling down reloads both the last request and the history. Each call's callbacks clear
@@ -411,12 +417,61 @@
     }
 
     /**
-     * Only a picked image triggers upload(). A cancelled pick, a missing URI or another request
-     * code does nothing.
+     * Only a picked image opens the slip preview. A cancelled pick, a missing URI or another
+     * request code does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == GALLERY && resultCode == RESULT_OK && data?.data != null) upload(data.data!!)
+        if (requestCode == GALLERY && resultCode == RESULT_OK && data?.data != null) confirmSlip(data.data!!)
+    }
+
+    /**
+     * Opens the gallery to pick a slip. The result returns to onActivityResult under the GALLERY
+     * request code.
+     */
+    private fun pickSlipImage() {
+        startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY)
+    }
+
+    /**
+     * Shows the picked image with the request it is meant for. Only "Send" starts upload();
+     * cancelling or leaving the dialog sends nothing.
+     */
+    private fun confirmSlip(fileUri: Uri) {
+        // Taken now, so that a reload behind the dialog cannot move the slip to another request.
+        val shownRequestId = fund_request_id
+        val question = if (shownRequestId.isNullOrEmpty()) {
+            "Send this image as the payment slip?"
+        } else {
+            "Send this image as the slip for request $request_number ($request_amount Points)?"
+        }
+
+        val preview = ImageView(this)
+        // Glide waits until the view has a size, and an empty ImageView would measure zero high.
+        preview.minimumHeight = resources.displayMetrics.heightPixels / 3
+        Glide.with(this@AddFunds).load(fileUri).into(preview)
+
+        slipDialog?.dismiss()
+        slipDialog = AlertDialog.Builder(this)
+            .setTitle("Payment slip")
+            .setMessage(question)
+            .setView(preview)
+            .setPositiveButton("Send") { _, _ ->
+                // With no request shown, upload() takes whichever one has been loaded by now.
+                if (shownRequestId.isNullOrEmpty()) {
+                    upload(fileUri)
+                } else {
+                    upload(fileUri, shownRequestId)
+                }
+            }
+            .setNeutralButton("Choose another") { _, _ -> pickSlipImage() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        slipDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -798,11 +853,11 @@
     }
 
     /**
-     * Sends an image as the payment slip for fund_request_id. The file is either a four-byte
-     * placeholder in the cache, when the URI is Uri.EMPTY, or the path that getPathFromURI
-     * resolves. The reply is shown in a snackbar.
-     */
-    fun upload(fileUri: Uri) {
+     * Sends an image as the payment slip for requestId, which is the last loaded request unless
+     * the caller names one. The file is either a four-byte placeholder in the cache, when the URI
+     * is Uri.EMPTY, or the path that getPathFromURI resolves. The reply is shown in a snackbar.
+     */
+    fun upload(fileUri: Uri, requestId: String? = fund_request_id) {
 
         val isEmptyUri = fileUri == Uri.EMPTY
 
@@ -838,7 +893,7 @@
         val body = MultipartBody.Part.createFormData("payment_slip", file.name, requestFile)
         val app_key =createPart(AppUtils.apiKey)
         // Sends "" as the request id when no last request has been loaded yet.
-        val fundRequestId =createPart(fund_request_id!!)
+        val fundRequestId =createPart(requestId!!)
         AppUtils.service.editfundpayment(app_key,fundRequestId,body).enqueue(object :
             Callback<JsonObject> {
             override fun onResponse(
